ICE candidates that reach a peer before its remote description is applied are lost without a trace, so a call can fail to connect, or settle for a worse route, depending only on message order. Early candidates should still count once the description is in place.

addIceCandidate hands every candidate straight to the connection, whatever state negotiation is in. WebRTC refuses a candidate while it has no remote description, and the one-argument call reports that only through its boolean result, which this code ignores. Nothing is thrown, so the catch block never sees it. Signalling messages probably carry no firm guarantee that the description comes first. There is also a narrower gap: setRemoteDescription completes asynchronously, so a candidate can arrive after the call and still be too early.

I keep early candidates in a list and pass them on as soon as setRemoteDescription has handed the description over. For the second gap I use the addIceCandidate form that takes an AddIceObserver, because WebRTC puts that call in the same operation queue as the description, so it waits its turn. Flushing from onReady looks natural, but ReceiverPeer overrides that method, so the flush would depend on each subclass cooperating. Flushing from a signaling callback would need the peer lock on WebRTC's own thread while another thread may hold that lock inside a connection call, which invites a deadlock.

Take candidates A and B arriving before the description. Today both go to the connection at once, both are refused, and the description then arrives with neither in use. With the new lines both wait in the list, the description goes to the connection, and A then B follow it. If the description comes first and C after it, the list is already null and C goes straight through, queued behind the description if that is still being applied.

If setRemoteDescription throws, the list stays intact for another attempt. If the description is accepted by the call but rejected later, the waiting candidates have already been passed on and are refused, as happens today. A refusal stays silent, just as the ignored boolean is now. A test should pin down that nothing reaches the connection before the description, that the waiting candidates follow it in arrival order, and that they are sent only once when a second description arrives.

@@ -19,8 +19,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.webrtc.AddIceObserver;
 import org.webrtc.CandidatePairChangeEvent;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -66,12 +68,29 @@
         log.runScript(TextBuilder.concat("AndroidHandler.nativeRTC_sendMessage('", MainActivity.escapeJs(kind), "', '", MainActivity.escapeJs(message), "')"), false);
     }
 
+    // Candidates that came before any remote description, oldest first; null once one was handed over.
+    private List<IceCandidate> earlyCandidates = new ArrayList<>();
+
     public final synchronized void addIceCandidate(IceCandidate iceCandidate) {
         if (this.closed) {
             return;
         }
-        try {
-            this.connection.addIceCandidate(iceCandidate);
+        if (this.earlyCandidates != null) {
+            this.earlyCandidates.add(iceCandidate);
+            return;
+        }
+        try {
+            // With an observer, the call waits for a description that is still being applied.
+            this.connection.addIceCandidate(iceCandidate, new AddIceObserver() {
+                @Override
+                public void onAddSuccess() {
+                }
+
+                @Override
+                public void onAddFailure(String error) {
+                    // One refused candidate is not fatal, as others may still connect.
+                }
+            });
         } catch (Throwable th) {
             MediaUtils.logException(th);
         }
@@ -131,6 +150,13 @@
             // Applying the description happens asynchronously, and onReady follows only on
             // success.
             this.connection.setRemoteDescription(new SetRemoteDescriptionObserver(this), sessionDescription);
+            if (this.earlyCandidates != null) {
+                List<IceCandidate> waiting = this.earlyCandidates;
+                this.earlyCandidates = null;
+                for (IceCandidate iceCandidate : waiting) {
+                    addIceCandidate(iceCandidate);
+                }
+            }
         } catch (Throwable th) {
             MediaUtils.logException(th);
         }
